Other parts of the app can only start or stop message polling through the service-state broadcast. There is no way to ask for new messages right away, for example after the user logs in, so they wait for the next timer tick. A broadcast target of 2 should fetch once immediately while logged in. A fetch that is still running should never get a second one queued behind it.

The service reacts to the com.drarelix.hyjj.action.service.state broadcast by reading the int extra target. When the stored loginState is "1", a value of 0 calls mTimedTask.startTimeTask() and a value of 1 calls closeTimeTask(). Every other value is ignored. The only place a fetch starts is the timer listener's backTaskIndex, which checks the login state and then executes a new HyjjAsyncTask. So a component that knows fresh messages are waiting, such as a screen that has just logged the user in, can resume the timer but cannot make it fetch now. Messages appear only after the next tick.

I want one place that decides whether a fetch may start, shared by the tick and the new request. I will move the login check and the task creation out of backTaskIndex into a private method. The tick and a new receiver branch for target 2 will both call it. Another option is a receiver branch that restarts the timer in the hope that it fires at once. That depends on how GeneralTimedTask schedules its first run, which I would probably have to check, and it mixes "resume polling" with "fetch now". A direct call keeps the existing meanings of targets 0 and 1 exactly as they are.

Once fetches can be started on demand, overlap becomes a real risk. A broadcast that arrives while a tick's task is still reading the reply would start a second HyjjAsyncTask for the same first page of five messages. On newer platforms execute() probably queues tasks serially rather than running them side by side. Even so, the second task would notify the same batch again under a new count. The shared method therefore skips the start while mAsyncTask exists and its status is not FINISHED, and it logs the skip. This applies to ticks as well. Today a slow request followed by a tick also produces two requests for the same page, so the guard fixes that case too. I keep the login check inside the helper, so target 2 sent while logged out does nothing, just as targets 0 and 1 do nothing then. Missing extras still read as 0, so that case does not change.

Some examples. Today a broadcast with target 2 while loginState is "1" matches neither branch and nothing happens. With the change it starts a HyjjAsyncTask at once, and onPostExecute feeds the result to parseNews as before. A tick that arrives while the previous task's status is RUNNING starts another task today. With the change it logs and returns, and the next tick after the task finishes fetches normally. Ticks while logged out behave as they do now and start nothing.

The receiver's doc comment lists only targets 0 and 1, so I will extend it to describe target 2. A test should cover four cases. A target 2 broadcast while logged in starts exactly one fetch. The same broadcast while logged out starts none. A second request while the first task is unfinished is skipped. Targets 0 and 1 still only start and stop the timer.

@@ -105,13 +105,7 @@
 			@Override
 			public void backTaskIndex(int count) {
 				Log.i(TAG, "count="+count);
-				final String loginState = AssistantUtil.query(MessageUpdateService.this, "loginState");
-				if("1".equals(loginState)){
-					// A fresh task each tick, since an AsyncTask instance can be executed only
-					// once.
-					mAsyncTask = new HyjjAsyncTask();
-		        	mAsyncTask.execute();
-				}
+				requestMessages();
 			}
 		});
 		
@@ -123,9 +117,27 @@
 	}
 
 	/**
+	 * Starts one fetch of push messages when the stored login state is "1". While an earlier
+	 * fetch has not finished no second one is started, so the same batch is not notified twice.
+	 */
+	private void requestMessages() {
+		final String loginState = AssistantUtil.query(MessageUpdateService.this, "loginState");
+		if(!"1".equals(loginState)){
+			return;
+		}
+		if(mAsyncTask != null && mAsyncTask.getStatus() != AsyncTask.Status.FINISHED){
+			Log.i(TAG, "message fetch still running, request skipped");
+			return;
+		}
+		// A fresh task each time, since an AsyncTask instance can be executed only once.
+		mAsyncTask = new HyjjAsyncTask();
+		mAsyncTask.execute();
+	}
+
+	/**
 	 * Handles the com.drarelix.hyjj.action.service.state broadcast registered in onCreate: target
-	 * 0 resumes polling and 1 stops it, but only while the stored login state is "1"; otherwise
-	 * the timer is left as it is.
+	 * 0 resumes polling, 1 stops it and 2 fetches messages once right away, all only while the
+	 * stored login state is "1"; otherwise the timer is left as it is.
 	 */
 	public class UpdateServiceReceiver extends BroadcastReceiver{
 
@@ -140,6 +152,9 @@
 				mTimedTask.startTimeTask();
 			}else if(1==target && "1".equals(loginState)){
 				mTimedTask.closeTimeTask();
+			}else if(2==target){
+				// requestMessages checks the login state and skips while a fetch is running.
+				requestMessages();
 			}
 		}
 
